Dig Burst always draws its expanding ring on the broken face, and always as a square. Some players find the ring distracting and want the shards and sparks without it. Others think a hard-edged square looks odd growing past the block and would prefer a round ring. There is no way to choose today. Add an option to turn the ring off and another to draw it round instead of square. The defaults should look exactly like today, and the round ring should grow, fade and respect break pacing the same way the square one does.

Today `burst` spawns a `Ring` whenever the pacing ladder reports `rate <= RING_MAX_RATE`, which is 3 breaks inside the one-second window. No setting is consulted. In `onRender3D` each ring is drawn from a hard-coded four-corner table, `cu = {-1, 1, 1, -1}` and `cv = {-1, -1, 1, 1}`. The corners are scaled by a half-size `h` that eases from `RING_FROM` 0.50 to `RING_TO` 0.80. Each pair of neighbours gets a `RING_LINE_W` line, plus a translucent quad between the outer square and an inner square `RING_BAND` smaller. The ring is the one layer of the effect the user cannot control. `amount` governs shards, `sparkle` governs ore sparks, but nothing governs the ring's presence or shape.

I am adding two settings. The first is a `Ring` BoolSetting, default on, that gates spawning. The second is a `Round ring` BoolSetting, default off, that switches the drawn outline from a square to a circle. The second one only means something when rings exist, so it gets a `visibleIf(() -> ring.on())`. I follow the cast pattern the file already uses for `manual`, where the result of `add(...).visibleIf(...)` is cast back to the concrete setting type. Both defaults reproduce the present effect, so a saved config without these keys looks identical.

For the on/off switch I gate at spawn time, as `ring.on() && rate <= RING_MAX_RATE`, rather than skipping the draw. This keeps `ringsMade` honest, since it then counts only rings that were actually created. It also keeps the bounded `rings` deque empty instead of full of entries that are never drawn. One side effect: rings already alive when the user flips the setting off finish their `RING_LIFE` (580 ms, or 754 in calm mode) and then vanish. I think that is acceptable and consistent with how sparks behave when `sparkle` changes.

For the round shape I could compute cos and sin per corner per frame. Instead I precompute a unit-circle table once in a static initializer, `ROUND_CU` and `ROUND_CV` with `RING_SEGMENTS` = 24 entries. I also lift the square table into `SQUARE_CU` and `SQUARE_CV` so both shapes share one code path. The draw loop then only picks a table and a count, `m` = 4 or 24. The existing outer/inner point fill and edge loop run unchanged, except that they use `m` instead of the literal 4. The 12-element arrays become `m * 3`.

The one line that truly depended on four corners is `int j = (i + 1) & 3`. Its comment says it equals `(i + 1) % 4` for these indices, which is only true because 4 is a power of two. With 24 segments the mask would be wrong, so the wrap becomes `(i + 1) % m`. I update that comment and the comment describing corners of a square. For a circle the outer and inner point `i` and `j` still go around in order, so the band quad of outer i, outer j, inner j, inner i stays a convex trapezoid.

Sizing needs a decision. I keep `h` as the circle's radius, with the same easing and the same `RING_BAND` inset. At the start of life a radius of 0.5 touches the midpoints of the face edges, where the square of half-size 0.5 traces the edges themselves. At the end, radius 0.8 reaches just past the face edges, like the square does. I update the comment that says half-size 0.5 starts the ring at the face edge, so it covers both shapes. The fade, `g.fade`, `calmA` and `hold` with `RING_HOLD` are untouched, so a round ring fades identically.

Worked example: one live ring at mid-life, default settings. Today it issues 4 `r.line` calls and 4 `r.quad` calls, and `ringsDrawn` is 1. With the new lines and defaults it is the same 4 and 4. With `Round ring` on it issues 24 lines and 24 quads per ring. At `MAX_RINGS` = 4 that is at most 96 of each per frame, small next to the 64-spark cap, which draws two lines per spark. The point at `i = 0` sits at `g + u * h` and the point at `i = 6` at `g + v * h`. The float noise from cos(π/2) is negligible.

Second example: `Ring` off and a single slow break, so `rate` is 1. Today that break adds a ring, `ringsMade` rises by 1 and `liveRings()` becomes 1. With the new lines `ringsMade` is unchanged and `liveRings()` stays 0, while sparks, shards, dust, `bursts` and `rateScaleX100` are produced exactly as before. The pacing ladder still records the stamp, because recording happens before the ring check.

Tests should be able to tell the shapes apart without reading render calls, so I add a static `ringEdgesDrawn` counter next to `ringsDrawn` and `sparksDrawn`. It sums `m` over drawn rings: 4 per square ring, 24 per round ring. Like the other two draw counters, it resets in `clear()` and in the early exit of `onRender3D` when nothing is live. The comment in `clear()` saying only draw counters reset there stays true. The existing counters keep their meaning, so the UI test that checks `sparksDrawn > 0` after breaking coal ore, and the unit test that checks `bursts` and `liveSparks()`, still pass with defaults.

A test should pin down several things. With `Ring` off, a break leaves `liveRings()` at 0 and `ringsMade` unchanged while `bursts` still rises. With defaults, one ring rendered under a fixed `testClock` gives `ringEdgesDrawn` 4. With `Round ring` on it gives 24. `ringsDrawn` should be 1 in both of the last two cases.

I read `roundRing` at render time rather than storing the shape in the `Ring` record. Changing the option then reshapes live rings on the next frame, which is what someone tweaking the setting expects to see. It also avoids widening a record that is only a rendering detail. The class comment that mentions an expanding ring gets a short note that it can be square, round or off, so the documentation matches the options.

Nothing else in the file depends on the corner count. `axes` still supplies the two tangents, and the lift of 0.03 along the normal at spawn is unchanged. The module description string and the settings that servers or saved data may depend on are left alone.

@@ -30,8 +30,8 @@
 /**
  * Breaking a block throws bits of that block's own texture and coloured dust out of the
  * face you broke it from, plus short spark streaks and an expanding ring on the broken
- * face. Ores throw more sparks in their own colour, so you can see in one glance what
- * the block was.
+ * face (square, round, or switched off). Ores throw more sparks in their own colour, so
+ * you can see in one glance what the block was.
  */
 public class DigBurst extends dev.vantage.core.Module {
 
@@ -43,6 +43,10 @@
         "How fast the shards and sparks fly out (effect stops at 1.5)", 1.0, 0.3, 2.5, 0.1));
     public final BoolSetting sparkle = add(new BoolSetting("Ore sparkle",
         "Ores throw more sparks in their own colour", true));
+    public final BoolSetting ring = add(new BoolSetting("Ring",
+        "Draw an expanding ring on the broken face", true));
+    public final BoolSetting roundRing = (BoolSetting) add(new BoolSetting("Round ring",
+        "Draw the ring as a circle instead of a square", false)).visibleIf(() -> ring.on());
 
     // test-safe telemetry
     public static int bursts;
@@ -53,6 +57,8 @@
     public static int failures;
     public static int sparksDrawn;
     public static int ringsDrawn;
+    /** Ring edges drawn last frame: 4 per square ring, RING_SEGMENTS per round one. */
+    public static int ringEdgesDrawn;
     public static double maxShardSpeed;
 
     /** How much the pacing ladder shrank the burst on the last break, as percent
@@ -109,6 +115,18 @@
     private static final double RING_FROM = 0.50;        // half-size at start
     private static final double RING_TO = 0.80;
     private static final double RING_BAND = 0.12;
+    /** Corner offsets of the square ring, in order around it. */
+    private static final double[] SQUARE_CU = {-1, 1, 1, -1}, SQUARE_CV = {-1, -1, 1, 1};
+    /** Segments of the round ring, and its unit-circle points in order around it. */
+    private static final int RING_SEGMENTS = 24;
+    private static final double[] ROUND_CU = new double[RING_SEGMENTS], ROUND_CV = new double[RING_SEGMENTS];
+    static {
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            double t = Math.PI * 2 * i / RING_SEGMENTS;
+            ROUND_CU[i] = Math.cos(t);
+            ROUND_CV[i] = Math.sin(t);
+        }
+    }
     private static final float SPARK_HOLD = 0.30f;
     /** Rings hold solid for the first stretch of their life. */
     private static final float RING_HOLD = 0.35f;
@@ -187,7 +205,7 @@
         Arrays.fill(recent, 0L);
         // Only the draw counters reset here; the other static counters keep adding up across
         // clears.
-        ringsDrawn = sparksDrawn = 0;
+        ringsDrawn = sparksDrawn = ringEdgesDrawn = 0;
     }
 
     public void resetForTest() { clear(); }
@@ -341,8 +359,8 @@
         // Counts sparks only when the block was an ore.
         if (ore != 0) sparkles += baseSparks;
 
-        // Ring on the broken face, skipped when breaking fast.
-        if (rate <= RING_MAX_RATE) {
+        // Ring on the broken face, skipped when breaking fast or when the ring is switched off.
+        if (ring.on() && rate <= RING_MAX_RATE) {
             // Example: dist 1.1 gives fade 0.5. At dist 0.6 or less it is held at 0.3, and from
             // 1.6 on it is 1.
             float fade = (float) Math.max(0.3, Math.min(1.0, (dist - 0.6) / 1.0));
@@ -408,7 +426,7 @@
     @Override
     public void onRender3D(R3 r) {
         // With nothing live, the draw counters still drop to 0.
-        if (sparks.isEmpty() && rings.isEmpty()) { ringsDrawn = sparksDrawn = 0; return; }
+        if (sparks.isEmpty() && rings.isEmpty()) { ringsDrawn = sparksDrawn = ringEdgesDrawn = 0; return; }
         long now = now();
         // Entries stamped after now are dropped as well as expired ones, so tNow is never negative
         // and lifeT stays below 1.
@@ -436,13 +454,17 @@
             r.line(hx, hy, hz, tx, ty, tz, Colors.fade(Colors.lighten(s.col, CORE_WHITE), a), SPARK_CORE_W, false);
             drawnS++;
         }
-        // Ring on the broken face: a square stroke that grows (half-size 0.5 -> 0.8) and fades.
-        int drawnR = 0;
+        // Ring on the broken face: a square or round stroke that grows (half-size or radius
+        // 0.5 -> 0.8) and fades.
+        int drawnR = 0, drawnE = 0;
+        boolean round = roundRing.on();
+        int m = round ? RING_SEGMENTS : 4;
+        double[] cu = round ? ROUND_CU : SQUARE_CU, cv = round ? ROUND_CV : SQUARE_CV;
         for (Ring g : rings) {
             double lifeT = (double) (now - g.t0) / (double) g.life;
             float e = Cos.out((float) lifeT);
-            // Half-size 0.5 starts the ring at the edge of the face; the inner square is 0.12
-            // smaller.
+            // Size 0.5 starts the ring at the edge of the face (the edge midpoints for a round
+            // ring); the inner outline is 0.12 smaller.
             double h = RING_FROM + (RING_TO - RING_FROM) * e;
             double hi = h - RING_BAND;
             float a = hold((float) lifeT, RING_HOLD, 1.4) * calmA * g.fade;
@@ -450,10 +472,9 @@
             int band = Colors.fade(g.col, a * RING_BAND_A);
             // Ring plane from the tangent axes of the broken face.
             int[] ax = axes(g.nx, g.ny, g.nz);
-            // Corners go around the square in order, so each consecutive pair is an edge.
-            double[] cu = {-1, 1, 1, -1}, cv = {-1, -1, 1, 1};
-            double[] o = new double[12], in = new double[12];
-            for (int i = 0; i < 4; i++) {
+            // Points go around the square or circle in order, so each consecutive pair is an edge.
+            double[] o = new double[m * 3], in = new double[m * 3];
+            for (int i = 0; i < m; i++) {
                 o[i*3]   = g.x + (ax[0]*cu[i] + ax[3]*cv[i]) * h;
                 o[i*3+1] = g.y + (ax[1]*cu[i] + ax[4]*cv[i]) * h;
                 o[i*3+2] = g.z + (ax[2]*cu[i] + ax[5]*cv[i]) * h;
@@ -461,9 +482,8 @@
                 in[i*3+1] = g.y + (ax[1]*cu[i] + ax[4]*cv[i]) * hi;
                 in[i*3+2] = g.z + (ax[2]*cu[i] + ax[5]*cv[i]) * hi;
             }
-            for (int i = 0; i < 4; i++) {
-                // The same as (i + 1) % 4 for these indices.
-                int j = (i + 1) & 3; // next corner, wrapping back to 0
+            for (int i = 0; i < m; i++) {
+                int j = (i + 1) % m; // next point, wrapping back to 0
                 r.line(o[i*3], o[i*3+1], o[i*3+2], o[j*3], o[j*3+1], o[j*3+2], line, RING_LINE_W, false);
                 // thin band between the outer and inner square so it reads as a stroke, not a hairline
                 r.quad(band, false,
@@ -473,9 +493,11 @@
                     (float) in[i*3], (float) in[i*3+1], (float) in[i*3+2]);
             }
             drawnR++;
+            drawnE += m;
         }
         sparksDrawn = drawnS;
         ringsDrawn = drawnR;
+        ringEdgesDrawn = drawnE;
     }
 
     /** Hold full until `hold` life-fraction, then fall to 0 with the given exponent. */
